During default configuration, the diagnostic setup asks for the DMA mode twice: once to decide whether to attach a separate agreement object, and again to decide how to judge the agreement. If the two answers differ, startup can crash on a missing agreement object or record the agreement on the wrong object. The mode should be read once, so setup and judgement always agree.

Right now, building the default SdkConfig calls DiagUtil.getDmaMode(context) twice. The first call decides whether a new AgreementConfig is created and attached as config.agreementConfig. The second call, after the service id and the fixed agreement "D" are set, decides where that agreement is judged: on config.agreementConfig in mode 1, or on config.agreed otherwise. The existing comment says openly that "both reads must agree for agreementConfig to be non-null there". Nothing makes them agree. They are two separate queries, and the mode probably depends on the installed agent and its state, which can change between the calls.

There are two ways they can disagree. If the first read returns something other than 1 and the second returns 1, the code reads config.agreementConfig, gets null, and throws a NullPointerException at the line that assigns agreementConfig.agreement. That whole first phase runs straight from onCreate with no try around it, so the application crashes at startup. If the first read returns 1 and the second does not, an AgreementConfig is attached with agreed false and agreement "". The judgement then goes to config.agreed instead. The attached object keeps saying "not agreed" even though "D" was accepted, and what applyConfiguration receives contradicts itself.

I want to call getDmaMode once into a local int, dmaMode, right before the first branch, and have both branches test that local. Then the object that holds the agreement and the place where it is judged always come from the same answer. Another option is a null check on config.agreementConfig before the second branch. That would stop the crash, but it would leave the second kind of disagreement alone and only hide the root cause, so I prefer the single read. Merging the two mode-1 branches into one block would also work, but it would mix the object setup with the agreement evaluation, and the code keeps those apart on purpose, with serviceId and agreement assigned in between.

Some examples. With a stable mode of 1, both branches run now and both run after the change: agreementConfig.agreement becomes "D" and agreementConfig.agreed becomes true. With a stable mode of 0, config.agreed becomes true either way. The difference is in the mixed sequence: first read 0, second read 1. Today it throws and onCreate fails. With the single read the mode is 0, no AgreementConfig is made, config.agreed is true, and setup goes on to set configurationType to 2 and call applyConfiguration. The only visible difference for callers is that getDmaMode is called once per setup instead of twice. That should not matter as long as it is a plain query, which it probably is.

The comment above the first branch describes the old two-read constraint, so I will rewrite it to say the mode is read once and used for both decisions. The comment about the fixed "D" agreement stays accurate. A test should stub getDmaMode to return different values on successive calls and check that onCreate finishes without an exception. It should also check that agreementConfig is non-null exactly when the single returned mode is 1, and that the agreed flag is set on the matching object.

@@ -69,9 +69,10 @@
             config.agreed = false;
             config.deviceId = ViewStateHelper.getDeviceId(context);
             // In DMA mode 1 the agreement is judged on a separate AgreementConfig; in other modes
-            // it is judged on the SdkConfig itself. The mode is read again below, so both reads
-            // must agree for agreementConfig to be non-null there.
-            if (DiagUtil.getDmaMode(context) == 1) {
+            // it is judged on the SdkConfig itself. The mode is read once and used both here and
+            // for the judgement below, so agreementConfig is always non-null there in mode 1.
+            int dmaMode = DiagUtil.getDmaMode(context);
+            if (dmaMode == 1) {
                 AgreementConfig agreementConfig = new AgreementConfig();
                 agreementConfig.agreed = false;
                 agreementConfig.agreement = "";
@@ -82,7 +83,7 @@
             // other modes set config.agreed true. The value "S" would be mapped to "Y" only in
             // mode 1.
             config.agreement = "D";
-            if (DiagUtil.getDmaMode(context) == 1) {
+            if (dmaMode == 1) {
                 String agreement = config.agreement;
                 AgreementConfig agreementConfig = config.agreementConfig;
                 agreementConfig.agreement = agreement;
